The integer preference field leaves the page it sits on in the dark. When the user changes the number, nothing is announced, and a number changed right after restoring defaults is lost on saving, because the field still counts as showing its default. The page also cannot read or set the number on display, and disabling the field greys only its label.

We want every change of the shown number announced with old and new values, except on loading from the store; edits after a restore saved; the number readable and settable; and disabling to cover the whole field.

The editor wraps a spinner, but after creating it the only thing it listens for is disposal. The base class from JFace offers two hooks that an editor is expected to use when its content changes: a value-changed notification to the registered listener, and a flag that says whether the default is currently presented. Nothing reacts to the user turning the spinner, so neither hook is ever driven by an edit.

The flag is the more serious half. The inherited default-loading step marks the editor as presenting its default before it calls doLoadDefault, and the inherited store step looks at that mark: if it is set, the preference is reset to its default and doStore is never reached. Editors are supposed to clear the mark once the user changes something. This one does not, so an edit made after restoring defaults is silently thrown away.

Take a preference whose default is 10 and whose stored value is 40. The page opens with 40, the user restores defaults and sees 10, then turns the spinner to 25 and confirms. Today the mark is still set, so the preference goes back to 10 although the screen said 25. With the change, the selection event sees 25 against a remembered 10, clears the mark and announces 10 to 25, and the save then goes through the normal path and writes 25.

To announce a change properly I need the previous value, and the spinner only knows the present one. So the editor keeps a lastValue field. It is refreshed from the spinner on each load and just before each announcement, rather than from the number that was asked for, because the spinner clips to its range. If the store holds 150 and the maximum is 100, the display reads 100, and 100 is the right starting point for the next event.

For the trigger I choose the spinner's selection event over its modify event. Modify also fires when code sets the text, so loading a value would look like a user edit and I would need a guard flag around every programmatic call. By SWT convention, selection is raised for changes made by the user and not for setSelection. That lets me treat the event as an edit without any bookkeeping, and it means setSelection calls in this class must do their own reporting where reporting is wanted.

That splits the work into two small private methods. valueChanged handles edits: if the number really differs, it clears the default mark and then reports. reportValue only compares, remembers and fires. The mark is cleared before the notification goes out, so a listener that stores immediately gets the edited number and not the default. Likewise lastValue is updated before firing, so a listener that sets the field again from inside the notification does not see a stale old value.

Loading and loading defaults deserve different treatment. doLoad brings the field in line with the store, which is the baseline and not a change, so it stays silent and just resets lastValue. doLoadDefault replaces what an open page shows, and a page that keeps a preview or a dependent field in step has to hear about it. It therefore reports, but through reportValue and not valueChanged, so the default mark survives and saving still resets the preference to its default exactly as before.

The range setters can also move the number. If the spinner shows 40 and setMaximum(30) is called, the spinner clips to 30. Today that happens without a word; afterwards it is announced as 40 to 30. I do not clear the default mark here, since narrowing the range is not a user's edit, and what gets saved in that situation should not shift. When the number already fits the new range, the comparison finds no difference and nothing is fired.

That matters for existing callers: the print preference page calls setMinimum(0) on its margin fields straight after creating them. A new spinner starts at 0, so no difference arises, and the listener is probably not registered at that point anyway. The setters still need a live spinner, and I leave that requirement as it is and only extend the description.

A page that reacts to changes also needs to ask for the number without going to the store, because the store holds the old one until the page is saved. getIntValue returns the spinner's selection, and falls back to lastValue once the widget is gone, so a late question still gets a sensible answer. setIntValue goes through the edit path: it is a deliberate change to the field, so it must be saved later, even after a restore. Passing the number already shown does nothing, which keeps a restored default a default.

Handing out the spinner through createSpinner could be seen as enough, since a caller can read and set its selection directly. But a setSelection on the raw widget raises no selection event, so it would bypass both the announcement and the default mark. The editor's own accessors are the place where these rules can hold.

Disabling is the last piece of the page being in charge. The inherited setEnabled only touches the label, so a field made dependent on another setting would look grey on the left while its spinner still accepted input. The override calls the inherited version first and then passes the same state to the spinner. It does not create a spinner if there is none, because building a fresh widget as a side effect of greying out a disposed field would be wrong.

As for compatibility, the constructor and the existing methods keep their signatures. The stock preference page reacts only to validity events from its editors, so the new value events should pass it by; a page with its own handler that assumes every event is a validity event would need a check. The comment at the dispose listener names load and focus as the places with null checks, which becomes too narrow, so I widen it.

A test should build the editor on a shell with an in-memory preference store and a recording listener. The main case is the one above: restore, send a selection event with 25, store, and expect 25 in the store and one event from 10 to 25. Beside it belong a restore followed directly by a store, which must leave the preference at its default, a plain load that fires nothing, setIntValue with the same number firing nothing, clipping through setMaximum, and a check that the spinner follows setEnabled both ways.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,6 +16,11 @@
 
 /**
  * Preference field editor that shows a label and an integer spinner across two grid columns.
+ * <p>
+ * Whenever the shown number changes, the property change listener of the editor receives a
+ * <code>VALUE</code> event with the old and the new number as <code>Integer</code>s. Only loading
+ * the stored value is silent, because it sets the baseline that later changes are compared with.
+ * </p>
  */
 public class IntegerFieldEditor extends FieldEditor {
 	/**
@@ -25,6 +32,11 @@
 	 * The label.
 	 */
 	private Label label;
+
+	/**
+	 * The number that was last loaded or reported, used as the old value of the next change event.
+	 */
+	private int lastValue;
 
 	private PropertyChangeListener listener;
 
@@ -87,6 +99,8 @@
 		if (spinner != null) {
 			int value = getPreferenceStore().getInt(getPreferenceName());
 			spinner.setSelection(value);
+			// Read back from the spinner, which clips the value to its range.
+			lastValue = spinner.getSelection();
 		}
 	}
 
@@ -98,6 +112,9 @@
 		if (spinner != null) {
 			int value = getPreferenceStore().getDefaultInt(getPreferenceName());
 			spinner.setSelection(value);
+			// Not an edit: the editor must go on presenting the default value, so that storing
+			// resets the preference.
+			reportValue();
 		}
 
 	}
@@ -120,7 +137,13 @@
 		// A later call reuses the existing spinner and only checks that the parent matches.
 		if (spinner == null) {
 			spinner = new Spinner(parent, SWT.NONE);
-			// Clearing the field on dispose lets the null checks in load and focus skip a dead
+			// Selection events come from the user only; setSelection does not raise them.
+			spinner.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					valueChanged();
+				}
+			});
+			// Clearing the field on dispose lets the null checks in this class skip a dead
 			// widget.
 			spinner.addDisposeListener(new DisposeListener(){
 				public void widgetDisposed(DisposeEvent e) {
@@ -132,6 +155,53 @@
 		return spinner;
 	}
 
+	/**
+	 * Returns the number currently shown, which may not have been stored yet.
+	 * 
+	 * @return the shown number, or the last known one if the spinner is disposed
+	 */
+	public int getIntValue() {
+		return spinner != null ? spinner.getSelection() : lastValue;
+	}
+
+	/**
+	 * Shows the given number as if the user had entered it. A number outside the range of the
+	 * spinner is clipped. Does nothing if the spinner is disposed.
+	 * 
+	 * @param value
+	 *            the number to show
+	 */
+	public void setIntValue(int value) {
+		if (spinner != null) {
+			spinner.setSelection(value);
+			valueChanged();
+		}
+	}
+
+	/**
+	 * Handles an edit of the number. The editor stops presenting the default value, otherwise
+	 * storing would reset the preference and lose the edit.
+	 */
+	private void valueChanged() {
+		if (spinner.getSelection() != lastValue) {
+			setPresentsDefaultValue(false);
+			reportValue();
+		}
+	}
+
+	/**
+	 * Tells the property change listener about the shown number if it differs from the last one.
+	 */
+	private void reportValue() {
+		int oldValue = lastValue;
+		int newValue = spinner.getSelection();
+		if (newValue != oldValue) {
+			// Updated before firing, because the listener may change the number again.
+			lastValue = newValue;
+			fireValueChanged(VALUE, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on FieldEditor.
 	 */
@@ -145,6 +215,18 @@
 	 * (non-Javadoc) Method declared on FieldEditor.
 	 */
 	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		// The inherited method covers the label only.
+		super.setEnabled(enabled, parent);
+		if (spinner != null) {
+			spinner.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on FieldEditor.
+	 */
+	@Override
 	public void setFocus() {
 		if (spinner != null) {
 			spinner.setFocus();
@@ -152,14 +234,21 @@
 	}
 
 	/**
+	 * Sets the largest number allowed. A larger number on display is clipped and reported.
 	 * Requires the control to have been created first, since spinner is used directly.
 	 */
 	public void setMaximum(int i) {
 		spinner.setMaximum(i);
-	}
-
+		reportValue();
+	}
+
+	/**
+	 * Sets the smallest number allowed. A smaller number on display is clipped and reported.
+	 * Requires the control to have been created first, since spinner is used directly.
+	 */
 	public void setMinimum(int i) {
 		spinner.setMinimum(i);
+		reportValue();
 	}
 
 }
